Both `toArray` forms should take their contents from the iterator, with `size` only as a hint. Today a collection that reports 0 while its iterator still has elements loses them all. The second form also returns a new array when `size` was too high, even if the delivered elements fit in the caller's array. Collections that change during the copy can cause either case. Return every delivered element, and fill and return the caller's array whenever they fit, with null after the last one if there is room. Empty collections and accurate sizes must give the same results as now.

The header comment promises a copy that walks the iterator rather than trusting `size` alone, and the code keeps that promise only partly. It grows the array when more elements arrive than `size` announced, and it trims when fewer arrive. Two places still let `size` decide the outcome. Both matter when a collection changes between the call to `size` and the walk, or when its `size` is only an estimate, as it can be for a concurrent collection.

The first place is the early exit on `size == 0`, which exists in both forms. The first form returns `EMPTY_ARRAY` and the second returns `array`, with null in slot 0 if it has one, and neither asks the iterator anything. Suppose `size` returns 0 and the iterator then delivers "a" and "b". The first form gives an empty array today, and both elements disappear without any sign. If the same collection had reported 1, it would have returned both, because the growth path handles that error. A wrong 0 should not be treated differently from a wrong 1.

The second place is the choice of target in the second form. It compares `size` with `array.size` once, before any element is read, and at the end only `result === array` leads back to the caller's array. Take a caller's array holding "x", "y", "z" and a collection that reports 5 but delivers "a" and "b". The present code allocates 5 slots, stores two elements and returns a fresh array of length 2, while the caller's array still holds its old values. Two elements fit in three slots, so a caller that ignores the return value because its array is large enough reads stale data.

For the zero case I drop both shortcuts and let `iterator.hasNext()` decide. Removing the shortcut alone is not enough, because the loop stores before it checks for room: an array with no slots would fail at the first `result[index++]`. The initial length therefore becomes `maxOf(size, 1)`. With "a" and "b" behind a reported 0, the first form starts with one slot, stores "a", grows to 2, stores "b" and returns the full array. In the second form, `expected` plays the same role, so an empty caller's array is never chosen as the target for a first element, while an array with three slots is filled directly.

Growth deserves care here, because the formula does not work from zero. `index * 3 + 1 ushr 1` gives 0 for an `index` of 0, and since 0 is not greater than `index`, the code would take that for an overflow and ask for 2147483645 slots. Starting with at least one slot avoids this, as growth then always begins from 1 or more. The rule is currently written out in both forms, so this precondition would have to be explained twice. I move it into one private function, `grownLength`, with the same arithmetic and the same `OutOfMemoryError` condition, and state the precondition there. The literal becomes a named constant.

For the second problem, the right test at the end is whether `index <= array.size`, because `index` is the real count by then. If `result` is a separate array, its first `index` elements are copied into `array`. This copy cannot fail on element types, because `result` is created with the caller's own component type. A null is written only if `index < array.size`. That guard is new and necessary: with a caller's array of length 2 and the same two elements behind a reported 5, `index` equals `array.size`, and an unconditional write would go out of bounds.

I considered walking the iterator into a temporary list and sizing the result from that. It would be simpler to read, but it would cost a second copy for every call, including the normal one where `size` is right. Keeping `size` as the starting estimate means an accurate size still needs a single allocation, or none when the caller's array is used. The extra copy into `array` happens only when `size` was too high and the elements turned out to fit.

The full-array exit, `if (!iterator.hasNext()) return result`, needs no matching check. There `index` equals `result.size`. If `result` is not the caller's array, it was either created longer than `array` or grown past it, so the elements cannot fit in `array`.

Callers can notice two things besides the recovered elements. An empty collection now has its `iterator()` called, where 0 used to end the call early. A caller's array that used to stay untouched after an overestimated `size` is now overwritten and returned. For an empty iterator, the second form now relies on the other branch of its `hasNext()` check to write null into slot 0 and return `array`, so I have to confirm that it does both.

Tests need a small collection whose `size` is set independently of its elements. They should pin a reported 0 with one and with two elements in both forms, including an empty typed array whose runtime type must survive. They should also pin an overestimated `size` with a caller's array that is longer than, equal to and shorter than the real count, checking identity and the null. Truly empty collections and exact sizes belong there too, so the ordinary results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an object array by walking its iterator rather than trusting size
  * alone. The array starts at the reported size, grows by about half when more elements arrive, and
- * is trimmed when fewer arrive. The second form writes into the caller's array when it is big
- * enough and marks the end with null.
+ * is trimmed when fewer arrive. A reported size of zero is only a hint too: the iterator decides
+ * whether there is anything to copy. The second form fills the caller's array whenever the
+ * delivered elements fit into it and marks the end with null if there is room.
  */
 package app.collections
 
@@ -12,29 +13,40 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * The length to grow to when growing by half would overflow.
+ */
+private const val MAX_ARRAY_SIZE: Int = 2147483645
+
+/**
+ * Returns the next length for a full array of [length] slots. [length] must be at least 1, because
+ * the formula gives 0 for 0, which would look like an overflow.
+ */
+private fun grownLength(length: Int): Int {
+    // Infix ushr binds looser than the arithmetic, so this is (length * 3 + 1) ushr 1. For
+    // example, length 10 gives 31 ushr 1 = 15.
+    val newLength = length * 3 + 1 ushr 1
+    if (newLength > length) return newLength
+    // integer overflow
+    if (length >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
+/**
  * Returns a new array filled with all elements of this collection.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // The size may be 0 although an element is waiting, and the loop stores before it grows.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true){
         result[index++] = iterator.next()
         if (index >= result.size)
         {
             if (!iterator.hasNext()) return result
-            // Infix ushr binds looser than the arithmetic, so this is (index * 3 + 1) ushr 1. For
-            // example, index 10 gives 31 ushr 1 = 15.
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                // integer overflow
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownLength(index))
         }
         else if (!iterator.hasNext()) { return result.copyOf(index)
         }
@@ -44,39 +56,32 @@
 /**
  * Returns an array containing all elements of this collection.
  *
- * Uses [array] when it is large enough, otherwise allocates a new array of the same runtime type.
+ * Fills and returns [array] when the elements delivered by the iterator fit into it, whatever the
+ * reported size was. Otherwise returns a new array of the same runtime type.
  */
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
     var index = 0
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     val iterator = iterator()
     if (iterator.hasNext()) {
+        // At least one element is waiting, even if the reported size is 0.
+        val expected = maxOf(size, 1)
         // Reflection keeps the caller's runtime component type for the new array.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (expected <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<Any?>
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size)
             {
                 if (!iterator.hasNext()) return result
-                var newSize = index * 3 + 1 ushr 1
-                if (newSize <= index) {
-                    // integer overflow
-                    if (index >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownLength(index))
             }
             else if (!iterator.hasNext()) {
-                if (result === array) {
+                if (index <= array.size) {
+                    // The reported size was too high for the given array, but the elements fit.
+                    if (result !== array) result.copyInto(array, endIndex = index)
                     // When the given array is longer, the null right after the last element marks
                     // where the copy ends.
-                    array[index] = null
+                    if (index < array.size) array[index] = null
                     return array
                 }
                 return result.copyOf(index)
